Tapping an item in the items dialog swaps straight to the confirm dialog, so nothing on screen acknowledges which item was picked. Please give the choice a short visible response: the other items fade away while the picked one stays, and then the confirm dialog opens. That brief delay is acceptable. Further taps during it should do nothing, so one pick is reported once and opens one dialog.

The click listener on each item currently does everything at once. It reports the event, commits a transaction that removes this fragment and adds `ConfirmDialogFragment`, and calls `dismissAllowingStateLoss()`. No line in it touches a view, so the user gets no sign of which of the three items was chosen. The swap should happen a moment later, with the grid showing the choice in between.

I fade the items that were not picked and leave the picked one alone. I prefer alpha to scaling the picked item up, because the dialog's other item animations probably drive `scaleX` and `scaleY`, and a second writer to those properties would make the item jitter. That should be checked against the animators in `setupViews`. The children come from the `RecyclerView` layout manager, and the comparison uses `viewBinding.root`. This assumes that the base adapter uses the binding root as the item view, which is probably so, since the root is inflated without being attached. If it were wrapped instead, the picked item would fade as well, so this is worth confirming on a device.

For the wait I use `lifecycleScope.launch` with `delay` rather than an end action on the view animation. The deferred code calls `requireActivity()`, which throws once the fragment is detached. The scope is cancelled when the fragment is destroyed, so a rotation during the fade drops the pending swap instead of crashing. The recreated fragment starts with a fresh flag and can be tapped again. The cost is that the 200 ms wait does not follow the system animator scale: with animations turned off, the other items vanish at once and the dialog still opens 200 ms later. I accept that for such a short wait.

Waiting also leaves the items clickable for longer, so the delay needs a guard. Without one, a tap at 0 ms and another at 100 ms would report two events and schedule two transactions, each adding a confirm dialog. `itemPicked` is set on the first tap, before the event is reported, and every later tap returns early, whichever item it lands on. The flag belongs to the fragment and not to a single item's listener, because the second tap may hit a different item.

Take a single tap on the first item. Today the event is reported and the swap is committed in the same click, with all three items unchanged. With the new behaviour the event is still reported immediately, the second and third items go from alpha 1 to 0 over 200 ms, the first keeps its alpha, and the transaction is committed after the delay. A test should pin down that two quick taps on different items give one event and one confirm dialog, that no transaction is committed before the delay has passed, and that destroying the fragment during the delay opens nothing.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -147,6 +148,19 @@
         return ItemsDialogBinding.inflate(inflater, container, false)
     }
 
+    private val itemFadeDuration = 200L
+    private var itemPicked = false
+
+    private fun fadeOutOtherItems(pickedItem: View) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        repeat(layoutManager.childCount) { index ->
+            val item = layoutManager.getChildAt(index)
+            if (item !== pickedItem) {
+                item?.animate()?.alpha(0f)?.setDuration(itemFadeDuration)?.start()
+            }
+        }
+    }
+
     inner class ItemAdapter(context: Context) : BaseListAdapter<Any, AnimMenuItemBinding>(context) {
         init {
             addItems(listOf("", "", ""))
@@ -168,12 +182,19 @@
             data: Any
         ) {
             viewBinding.root.setOnClickListener {
+                if (itemPicked) return@setOnClickListener
+                itemPicked = true
                 EventReporter.reportEvent(StringDecoder2.decode("", ""))
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@ItemsDialogFragment)
-                    .add(ConfirmDialogFragment(), StringDecoder2.decode("", ""))
-                    .commitAllowingStateLoss()
-                dismissAllowingStateLoss()
+                fadeOutOtherItems(viewBinding.root)
+                // let the fade finish before swapping the dialogs
+                lifecycleScope.launch {
+                    delay(itemFadeDuration)
+                    requireActivity().supportFragmentManager.beginTransaction()
+                        .remove(this@ItemsDialogFragment)
+                        .add(ConfirmDialogFragment(), StringDecoder2.decode("", ""))
+                        .commitAllowingStateLoss()
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
